Map markers built from drawable resources can only be had at the resource's own intrinsic size. Screens that want a marker of a set size, such as the 95-pixel home markers on order tracking, render the icon small and then stretch the bitmap, which makes vector icons look soft, and a non-square icon comes out distorted. It should be possible to ask for a drawable resource as a bitmap, or as a marker icon, at a chosen size. Vectors should be drawn sharp at that size, keep their proportions and sit centred. Existing calls should behave exactly as they do now.

Today vectorDrawableToBitmap loads the drawable, takes its intrinsic width and height (at least 1 each), creates an ARGB_8888 bitmap of that size, sets the bounds to fill it and draws. vectorDrawableToBitmapDescriptor wraps that result for the map. The only size a caller can get is the intrinsic one, expressed in device pixels for the current density.

That is a problem for callers that want a fixed marker size. OrderTrackActivity takes the intrinsic-size bitmap of R.drawable.address_home and passes it through Bitmap.createScaledBitmap to 95 by 95. For a vector that is wasteful and lossy. A 24dp icon on a density-3 screen becomes a 72 by 72 bitmap, and stretching it to 95 by 95 interpolates pixels instead of drawing the paths at the larger size. If the resource is not square, createScaledBitmap also squashes it, because it forces both sides to 95 regardless of the icon's proportions.

I want a second form of vectorDrawableToBitmap that takes a target width and height in pixels and renders the drawable straight into a bitmap of that size. Vectors scale their paths to their bounds, so drawing at the target size gives a sharp result with no resampling step. I also want a descriptor form that takes a size in dp, because sizes elsewhere in this class are thought of in dp (dpToPx already exists here and OrderTypeFragment uses it for map padding), and it saves each caller converting first.

The drawing itself moves into one private helper that both the intrinsic-size method and the sized method call, so the existing path and the new one cannot drift apart. The helper fits the drawable inside the requested box while keeping its aspect ratio: the scale is the smaller of width over intrinsic width and height over intrinsic height, the drawn size is rounded, and the leftover space is split evenly on both sides so the icon is centred and the margin stays transparent. Fitting rather than filling is what a marker wants, since a stretched pin or house icon looks wrong, and cropping would cut off part of it.

The obvious alternative, keeping the single method and having callers go on scaling the bitmap, is exactly the awkwardness I want to remove. Another option would be calling setBounds with the target size and ignoring proportions. That would reproduce the distortion of createScaledBitmap, only sharper, so I prefer the fit.

Drawables without an intrinsic size, such as shape or colour drawables that report -1, cannot be fitted, because there is no ratio to keep. For those the helper fills the whole bitmap, which is also what the current code does. The current code clamps the size to 1 by 1 in that case and sets bounds 0,0,1,1. The intrinsic method still clamps with Math.max(1, …) before calling the helper, and the helper's else branch sets bounds 0,0,width,height, so such a drawable still gets a 1 by 1 bitmap filled by the drawable. The sized method clamps requested sizes below 1 to 1 as well, because Bitmap.createBitmap throws on zero or negative sizes.

The existing calls must be untouched. For a drawable with a positive intrinsic size the intrinsic method passes exactly that size, so the scale is 1 and the drawn size equals the bitmap. Left and top are 0 and the bounds are 0,0,width,height, the same as today. The two existing method signatures stay. The callers in OrderActivity, PickupBranchActivity and OrderTrackActivity therefore get identical bitmaps and descriptors. Moving OrderTrackActivity over to the sized form is a separate step for that screen. Here I only make it possible, and I update the javadoc of the intrinsic method to point at the sized variant.

Here is one example. R.drawable.address_home is a 24dp square vector on a density-3 device. Today it yields a 72 by 72 bitmap, which the caller stretches to 95 by 95. With vectorDrawableToBitmap(context, id, 95, 95) the scale is min(95/72, 95/72), roughly 1.319, the drawn size is 95 by 95 and the offsets are 0, so the paths are rendered directly at 95 pixels. A second example is a 72 by 48 pixel icon asked for at 95 by 95. The scale is min(1.319, 1.979), so 1.319 applies, and the drawn size is 95 by round(63.33) = 63. The top offset is (95 − 63) / 2 = 16, so the icon spans rows 16 to 79 and the rows above and below stay transparent. Today the same icon put through createScaledBitmap would be stretched vertically to fill all 95 rows.

The descriptor overload converts its dp argument with dpToPx and asks for a square bitmap of that size. A 32dp marker at density 3 becomes a 96 by 96 bitmap. It uses the same rounding as the rest of the class. Since it sits beside the existing two-argument descriptor method as an overload with an extra int, no caller that passes two arguments is affected.

Tests should pin down a few things. The intrinsic method must give the same bitmap size and bounds as before, both for a vector and for a drawable with no intrinsic size. The sized method must return exactly the requested dimensions and clamp zero or negative requests to 1. A non-square drawable must be centred with the offsets computed above. The dp descriptor must produce a bitmap whose side equals dpToPx of the given value.

@@ -83,20 +83,56 @@
     }
 
     /**
-     * Draws a drawable resource (vector or bitmap) into a bitmap of its intrinsic size.
+     * Draws a drawable resource (vector or bitmap) into a bitmap of its intrinsic size. Use the
+     * sized variant when a fixed size is wanted, instead of scaling this bitmap afterwards.
      */
     public static Bitmap vectorDrawableToBitmap(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws a drawable resource into a bitmap of exactly the given size in pixels. Vectors are
+     * rendered at that size, so they stay sharp where scaling the intrinsic-size bitmap would blur
+     * them. The drawable keeps its aspect ratio and is centred; the rest stays transparent. A
+     * drawable without an intrinsic size fills the whole bitmap. Sizes below 1 are taken as 1.
+     */
+    public static Bitmap vectorDrawableToBitmap(Context context, int drawableId, int widthPx, int heightPx) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        return drawToBitmap(drawable, Math.max(1, widthPx), Math.max(1, heightPx));
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            int drawWidth = Math.round(intrinsicWidth * scale);
+            int drawHeight = Math.round(intrinsicHeight * scale);
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     public static BitmapDescriptor vectorDrawableToBitmapDescriptor(Context context, int drawableId) {
         return BitmapDescriptorFactory.fromBitmap(vectorDrawableToBitmap(context, drawableId));
+    }
+
+    /**
+     * A map marker icon drawn from a drawable resource as a square of the given size in dp, sharp
+     * and in proportion whatever the resource's own size.
+     */
+    public static BitmapDescriptor vectorDrawableToBitmapDescriptor(Context context, int drawableId, int sizeDp) {
+        int size = dpToPx(context, sizeDp);
+        return BitmapDescriptorFactory.fromBitmap(vectorDrawableToBitmap(context, drawableId, size, size));
     }
 
     /**
